The main-screen test helpers take too much on trust. Asking for a tab by number and class starts the named class whatever that tab's spec really opens, so a test can pass while the tab opens another screen. The poster wait counts a file as saved as soon as it exists, even if it is still empty. And no helper lets a test show that a click opens no screen, as when it only shows a dialog or toast. The helpers should fail where a wrong assumption shows up, and tests should be able to check that a click opens nothing.

Today `tab` reads the tab spec tagged with the tab number from `MainActivity.mTabHost`, takes its content intent and hands it to `Robolectric.buildActivity` together with the class the caller passes. Robolectric builds whatever class it is given, and the intent's component plays no part in that. So a call like `tab(3, MyActivity.class)` builds and sets up `MyActivity` even if spec "3" names `TaskActivity`. The test then exercises a screen that is not the one the tab opens, and nothing complains.

The fix is for `tab` to compare the spec's component class name with `cls.getName()` before building, and to throw an `AssertionError` that names the tab, what it really opens and what was expected. For `tab(4, MyActivity.class)`, where spec "4" names `MyActivity`, the outcome is the same as now. With the wrong class, it now fails with a message like "tab 3 opens ComponentInfo{…TaskActivity}, not com.dordario.activity.MyActivity" instead of passing quietly. I compare class names rather than loading the class, because `ComponentName` only carries names and that is enough. The same place handles two other gaps. If `getSpecByTag` finds no spec for the number, it returns null and the next `shadowOf` fails with an unclear error. If the main screen has not set up `mTabHost`, the static field is null. Both now get their own message. The helper still returns the built controller, so every call site that passes the right class gets exactly what it gets now.

`posters` waits until every file in its fixed list exists in the files directory. A poster is probably written by creating the file and then streaming the compressed bitmap into it, perhaps from a background thread. So there is a window where the file exists with zero length, and `posters` returns inside it. Tests that go on to share or read "mrp3" or "sys.png" could then see an empty file. The wait should also require a non-zero `length()`. If "mrp3" exists with 0 bytes, the check today returns true and the new one returns false, so `idleUntil` keeps idling. Once every file has content, both return true. The file list and the order of the check stay as they are.

For clicks, `after` drains earlier starts with `nextStarted`, runs the click and idles until something starts. It has no counterpart for the opposite case. A test cannot claim that a click starts nothing, because `after` would just keep idling until `idleUntil` gives up, which is slow and says the wrong thing. I am adding a helper that drains in the same way, runs the click, idles the main looper once through its shadow, and throws if `nextStarted` then returns an intent, naming that intent. A single idle is the natural bound here. Unlike a wait for a start, a wait for no start has no clear end, so the helper checks what the click and its posted work do on the main thread. A start that comes later from a background task stays outside what it claims, and its doc comment says "starts no activity" in a way that matches that bound.

I did consider making `after` itself check that exactly one activity starts. But some clicks probably start more than one, such as a chooser followed by its target, and current callers rely on `after` returning the first one. So I leave `after` as it is.

The new code uses `TabHost.TabSpec` and `Looper`, so `android.widget.TabHost` and `android.os.Looper` are imported next to the existing Android imports. `ComponentName` is already covered by the `android.content.*` import. I throw `AssertionError` directly, as the file uses no assertion library of its own, and a JUnit runner reports it as a failure all the same.

Callers such as `tab(0, HomePageActivity.class)`, `tab(3, TaskActivity.class)` and `tab(4, MyActivity.class)` are expected to name the class their spec opens, which still has to be checked in the tab setup, but that is the assumption they already make. A test could pin this down by calling `tab` with a mismatched class and expecting the error, and by running the new click helper on a button that only shows a dialog.

The doc comments on `tab` and `posters` change to say what they now check, so they stay true.

@@ -6,6 +6,8 @@
 import android.app.*;
 import android.content.*;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
+import android.widget.TabHost;
 
 import com.dordario.activity.*;
 import com.dordario.init.Constant;
@@ -28,16 +30,23 @@
 		return follow(MainActivity.class);
 	}
 
-	/** Starts tab n of the main screen as its tab spec says. */
+	/** Starts tab n of the main screen as its tab spec says, after checking that the spec opens cls. */
 	static <T extends Activity> ActivityController<T> tab(int n, Class<T> cls) {
-		return Robolectric.buildActivity(cls, shadowOf(shadowOf(MainActivity.mTabHost).getSpecByTag("" + n)).getContentAsIntent()).setup();
+		if (MainActivity.mTabHost == null) throw new AssertionError("the main screen has not set up its tabs");
+		TabHost.TabSpec spec = shadowOf(MainActivity.mTabHost).getSpecByTag("" + n);
+		if (spec == null) throw new AssertionError("the main screen has no tab " + n);
+		Intent i = shadowOf(spec).getContentAsIntent();
+		ComponentName opens = i == null ? null : i.getComponent();
+		if (opens == null || !cls.getName().equals(opens.getClassName())) throw new AssertionError("tab " + n + " opens " + opens + ", not " + cls.getName());
+		return Robolectric.buildActivity(cls, i).setup();
 	}
 
-	/** Waits until the posters and QR codes the main screen builds are saved. */
+	/** Waits until the posters and QR codes the main screen builds are saved, each with content. */
 	static void posters(Context c) {
 		idleUntil(() -> {
 			for (String n : new String[] { "sdk_bitmap", "daily_shoutu_bitmap", "twocode", "twocode_sys", "mrp1", "mrp2", "mrp3", "sys.png" }) {
-				if (!new File(c.getFilesDir(), n).exists()) return false;
+				File f = new File(c.getFilesDir(), n);
+				if (!f.exists() || f.length() == 0) return false;
 			}
 			return true;
 		});
@@ -64,6 +73,15 @@
 		return i[0];
 	}
 
+	/** Checks that the click, and what it posts to the main thread, starts no activity, as when it only shows a dialog or a toast. */
+	static void nothingAfter(Runnable click) {
+		while (nextStarted() != null);
+		click.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent i = nextStarted();
+		if (i != null) throw new AssertionError("the click started " + i);
+	}
+
 	/** The main screen as the app opens it, and its My tab, from which the app reaches Settings and the school page. */
 	static MyActivity openMy() {
 		Robolectric.buildActivity(MainActivity.class).setup();
